AlarmLocal config that reaches this screen before the device has reported its local alarm inputs is thrown away today. The screen then shows default or cached switch states that may not match the device, and the cache is not corrected, unless something happens to send the config again. The screen should keep config that arrives too early and apply it once the inputs are known. If the device's own per-input states arrive first, or the device turns out not to support local alarms, that held config should be dropped.

The screen gets its per-input alarm switches from two kinds of callback. applyAlarmConfig reads the channel data through presenter.loadChannelConfig and looks only at the "AlarmLocal" entry. It acts on that entry only when alarmLocalEnabled is true. That flag starts false and is set only by showAlarmLocalInputs, which is also where the input ids 0 to num minus one and the cached count are set up. When the entry turns up while the flag is still false, the inner block is skipped and nothing is kept. The field comment even says that config arriving early "is not applied".

The odd part is that onAlarmConfigLoaded already stores the data in pendingChannelData before it calls applyAlarmConfig. Nothing ever reads that field again. It looks like the data was meant to be held, but the replay step was never written. That is the gap I want to close: keep the early data and apply it at the moment showAlarmLocalInputs(true, num) makes the inputs known.

To know whether a replay is needed, I add a boolean, alarmConfigDeferred. In applyAlarmConfig the AlarmLocal branch gets an else. There the channel data is stored in pendingChannelData and the flag is set. I store the data in that branch too, not only in onAlarmConfigLoaded, because applyAlarmConfig is a PushView override and the presenter may well call it directly. When the entry is applied, the flag is cleared, so the same data is never replayed twice. A private applyDeferredAlarmConfig does nothing unless the flag is set and data is held. Otherwise it calls applyAlarmConfig(pendingChannelData) again.

The replay hook goes in the true branch of showAlarmLocalInputs, right after adapter.setLocalAlarmIds and AbilityHelper.setAlarmLocal. That order matters. The clearing loop in applyAlarmConfig takes its count from AbilityHelper.getAlarmLocal, so the count has to be cached before the replay, and the adapter should already hold the ids it is about to check. alarmLocalEnabled is assigned at the top of showAlarmLocalInputs, so by then the replay goes through the applying path and not back into the else.

An example. Say the data carries AlarmLocal [0, 2] and arrives while alarmLocalEnabled is false, and showAlarmLocalInputs(true, 4) follows. Today no switch is set from the data and AbilityHelper keeps whatever per-input flags it had. The ids become [0, 1, 2, 3] with all switches as they were. With the change, the call sets ids [0, 1, 2, 3] and count 4, and then replays the data. Inputs 0 and 2 are checked and cached as true, and 1 and 3 are unchecked and cached as false. If the same data arrives after the flag is already true, both versions behave the same: it is applied at once and nothing is held.

I considered other ways to do this. One is to re-request the config from the presenter when the inputs arrive. That costs another round trip, and the data is already in hand. Another is to treat the data as applied and fill the switches without a count. But the count is exactly what the clearing loop needs, so applying before showAlarmLocalInputs would leave unchecked inputs undetermined. Replaying the stored string through the existing method keeps one code path for checking and clearing, and keeps the cache and the adapter in step.

Held data can also go stale. showAlarmLocalStates writes per-input values reported by the device into both the adapter and AbilityHelper. If that happens before showAlarmLocalInputs(true, ...), a later replay of older config would overwrite fresher states. So showAlarmLocalStates clears alarmConfigDeferred. The data stays in pendingChannelData, but with the flag down the helper ignores it. The false branch of showAlarmLocalInputs also clears the flag. A device that reports no AlarmLocal support should not have old config applied if a later call flips it to true. That later call would bring its own config flow anyway.

Some things I leave alone. showCloudAlarmLocalInputs sets ids and the count but never touches alarmLocalEnabled, so it does not trigger a replay. Its own sendConfig flow will answer as it does now. The loading dialog is untouched, because onAlarmConfigLoaded dismisses it before applying, deferred or not. The existing loop still checks ids at or beyond the cached count without clearing them. That is a separate matter and the replay does not change it. The class header and the alarmLocalEnabled field comment say early config is dropped or only describe the old flow, so I update them to describe the holding and replay.

Nothing outside the class changes. The screen is still started by class reference and built the same way, and the PushView methods keep their signatures. No stored format moves: the replay writes the same per-input flags through AbilityHelper.setAlarmLocalEnabled that a direct apply would.

A test should send onAlarmConfigLoaded with AlarmLocal [0, 2] first and then showAlarmLocalInputs(true, 4). It should check that the adapter and AbilityHelper have 0 and 2 true and 1 and 3 false. A second case puts showAlarmLocalStates between those two calls and checks that its values survive. A third sends showAlarmLocalInputs(false, 0) and then (true, 4) and checks that the early config is not applied.

@@ -6,7 +6,8 @@
  * PushView callbacks: showAlarmLocalInputs and showCloudAlarmLocalInputs set the input ids and
  * count. onAlarmConfigLoaded and showAlarmLocalStates set switches, and updateAlarmTypeSwitch sets
  * one switch to the opposite of the passed state. Switch toggles arrive as AlarmLocalEvent
- * messages and are forwarded to the presenter as subscribe requests.
+ * messages and are forwarded to the presenter as subscribe requests. AlarmLocal config that
+ * arrives before showAlarmLocalInputs(true, ...) is held and applied once the inputs are set up.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -47,13 +48,23 @@
     private AlarmChannelAdapter adapter;
     private List<Channel> channels;
     private boolean multiChannel;
+    /**
+     * Last channel data handed over for applying; replayed when its AlarmLocal entry had to wait
+     * for showAlarmLocalInputs(true, ...).
+     */
     private String pendingChannelData;
 
     /**
      * Starts false, so AlarmLocal config that arrives before showAlarmLocalInputs(true, ...) is
-     * not applied.
+     * held in pendingChannelData instead of being applied, and applied once inputs are known.
      */
     private boolean alarmLocalEnabled;
+
+    /**
+     * True while pendingChannelData holds an AlarmLocal entry that was skipped because
+     * alarmLocalEnabled was still false.
+     */
+    private boolean alarmConfigDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,8 @@
     public void applyAlarmConfig(String channelData) {
 
             // Only the AlarmLocal entry is applied, and only after showAlarmLocalInputs(true, ...)
-            // has set alarmLocalEnabled.
+            // has set alarmLocalEnabled; before that the data is kept and replayed from
+            // showAlarmLocalInputs.
             Map<String, List<Integer>> config = presenter.loadChannelConfig(device, channelData);
             if (config.size() > 0) {
                 Iterator<Map.Entry<String, List<Integer>>> entries = config.entrySet().iterator();
@@ -151,6 +163,12 @@
                                     AbilityHelper.setAlarmLocalEnabled(deviceSN, j, false);
                                 }
                             }
+                            alarmConfigDeferred = false;
+                        } else {
+                            // Inputs are not known yet; keep the data so showAlarmLocalInputs
+                            // can apply it once it enables AlarmLocal.
+                            pendingChannelData = channelData;
+                            alarmConfigDeferred = true;
                         }
 
                     }
@@ -161,6 +179,9 @@
 
     @Override
     public void showAlarmLocalStates(HashMap<Integer, Boolean> hashMap) {
+            // States reported by the device are newer than any held config, so that config is
+            // dropped rather than replayed over them later.
+            alarmConfigDeferred = false;
             // Each key is an input id; adapter and cache get the same value, so a later initViews
             // can fill the switches from the cache.
             Iterator<Map.Entry<Integer, Boolean>> entries = hashMap.entrySet().iterator();
@@ -214,6 +235,9 @@
                 }
                 adapter.setLocalAlarmIds(subs);
                 AbilityHelper.setAlarmLocal(deviceSN, localAlarmNum);
+                // Config that arrived before the inputs were known is applied now, against the
+                // count just cached.
+                applyDeferredAlarmConfig();
             } else {
                 // The loading dialog is closed only under the same stored-config test as above;
                 // otherwise it stays up.
@@ -223,6 +247,8 @@
                 if (!AbilityHelper.hasAlarmLocal(deviceSN)) {
                     AbilityHelper.setAlarmLocal(deviceSN, 0);
                 }
+                // Without AlarmLocal support there is nothing to apply held config to.
+                alarmConfigDeferred = false;
 
             }
 
@@ -238,6 +264,17 @@
             adapter.notifyDataSetChanged();
             AbilityHelper.setAlarmLocalEnabled(deviceSN, num, !state);
         }
+    }
+
+    /**
+     * Applies channel data whose AlarmLocal entry was held back because it arrived before
+     * showAlarmLocalInputs(true, ...). Does nothing when nothing is held.
+     */
+    private void applyDeferredAlarmConfig() {
+        if (!alarmConfigDeferred || pendingChannelData == null) {
+            return;
+        }
+        applyAlarmConfig(pendingChannelData);
     }
 
     @Override
